The friend activities screen always reports its account as a Garmin account, whatever account the friend list was opened from. Every other value it hands to its fragments (account id, prefs, friend handle, name) comes from the launching intent, but the account type is fixed. A caller cannot open this screen for an account of another type, and the fragments would treat it as Garmin anyway. The screen should take the account type from the launch intent and keep it across recreation. Callers that do not pass a type should still get Garmin, as they do today.

Right now onCreate reads four values: accountId, prefs, handle and name. It reads them from the intent extras on first creation and from the saved bundle after recreation. onSaveInstanceState writes the same four keys back. getAccountType does not use any of this state. It simply returns AccountModel.TYPE_GARMIN, and the header comment says so. The fragments read the account through the provider interfaces, so they are told "Garmin" even when the account id belongs to an account of another type. The account id and the account type then disagree, and nothing on this screen can fix that.

The fix follows the pattern the class already uses for its other state. I add an int field next to accountId. I read it in both branches of the savedInstance check, write it in onSaveInstanceState under an "accountType" key, and have getAccountType return the field. The key is named the same way as the existing "accountId", "handle" and "name" keys, so whoever builds the intent has one consistent set of extras to fill.

I considered working out the type from the account id by loading the account here. That would mean a storage lookup in onCreate and a dependency this activity does not have today. The launching screen almost certainly knows the account type already, since it has the account id. Passing the type along with the id is cheaper and matches how the prefs are passed.

Compatibility is the main constraint. FriendDetailActivity builds the intent for this screen and, as far as this class can tell, puts only the existing four extras. So the read from the extras must default to the Garmin type. Bundle.getInt(key, defaultValue) does exactly that, and the caller keeps getting TYPE_GARMIN without any change on its side. I use the same default when reading the saved bundle. A bundle saved before this change would lack the key, and a restored activity should then behave as before rather than fall to 0. I add a short comment at the read to say that a missing type means Garmin. I also rewrite the header comment, which would otherwise still claim the type is always Garmin.

For example, take an intent with accountId 5, handle "runner1" and no accountType extra. Today getAccountType returns TYPE_GARMIN. With the new lines, getInt finds no "accountType" key, returns the default TYPE_GARMIN, and getAccountType returns that. The result is the same. Now take an intent with accountId 7 and accountType set to some other type constant from AccountModel. Today getAccountType still returns TYPE_GARMIN. With the new lines it returns that other constant. After a rotation, onSaveInstanceState stores the constant under "accountType", and the else branch reads it back, so the value survives recreation.

One edge case: a caller might put the type as a long or a string instead of an int. In that case Bundle.getInt logs a type mismatch and returns the default. The screen would quietly fall back to Garmin rather than crash. That is acceptable and matches the old behaviour, but callers should use putExtra with an int. Nothing validates the value against the known types. An unknown int is simply passed on to the fragments, which is how accountId is already treated.

Nothing else in the class has to change. The prefs fallback, the title taken from the friend's name, and the up navigation are separate from the account type. The provider method signature stays getAccountType returning int, so the fragments that call it compile unchanged. Probably some callers will later want to pass the type for non-Garmin accounts. That belongs in those callers and is not needed for this screen to support it.

A test should pin down three cases. An intent without the extra yields TYPE_GARMIN. An intent carrying a specific type yields exactly that value from getAccountType. An activity recreated from the bundle written by onSaveInstanceState reports the same type it had before.

@@ -2,7 +2,8 @@
  * Hosts a friend's activity list and holds the account id, the prefs, and the friend's handle and
  * display name, which its fragments read through the provider interfaces. The values come from the
  * intent on first creation and from the saved bundle after recreation, and onSaveInstanceState
- * writes the same four keys back. The account type is always the Garmin type.
+ * writes the same keys back. The account type is read the same way under its own key and is kept
+ * across recreation; when the intent does not carry it, the Garmin type is used.
  */
 package sk.fenlevel.gcviewer;
 
@@ -21,6 +22,7 @@
 public class FriendActivitiesActivity extends BaseFragmentActivity implements IAccountProvider, IPrefsProvider, IFriendProvider {
 	
 	private long accountId;
+	private int accountType;
 	private PrefsModel prefs;
 
 	private String handle;
@@ -31,13 +33,16 @@
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		
+		// Callers that do not say which type the account is keep getting the Garmin type.
 		if (savedInstance == null) {
 			this.accountId = getIntent().getExtras().getLong("accountId");
+			this.accountType = getIntent().getExtras().getInt("accountType", AccountModel.TYPE_GARMIN);
 			this.prefs = (PrefsModel) getIntent().getExtras().getSerializable("prefs");
 			this.handle = getIntent().getExtras().getString("handle");
 			this.name = getIntent().getExtras().getString("name");
 		} else {
 			this.accountId = savedInstance.getLong("accountId");
+			this.accountType = savedInstance.getInt("accountType", AccountModel.TYPE_GARMIN);
 			this.prefs = (PrefsModel) savedInstance.getSerializable("prefs");
 			this.handle = savedInstance.getString("handle");
 			this.name = savedInstance.getString("name");
@@ -69,6 +74,7 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putLong("accountId", this.accountId);
+		outState.putInt("accountType", this.accountType);
 		outState.putSerializable("prefs", this.prefs);
 		outState.putString("handle", this.handle);
 		outState.putString("name", this.name);
@@ -91,7 +97,7 @@
 
 	@Override
 	public int getAccountType() {
-		return AccountModel.TYPE_GARMIN;
+		return accountType;
 	}
 
 }
